`zShowAdView` goes wrong when the ad it receives still sits in another parent. The ad already on display is thrown away, the new one never appears, and only a log line records it. Passing both arguments has the same weakness: a `zDynamicAdLayout` that is still attached elsewhere stops `zCustomAdView` from being shown.

Such an ad should move out of its old parent and be displayed here. When both arguments are given, only `zCustomAdView` should count, and the other layout should stay where it is. If an ad cannot be released by its old parent, the ad on display should remain.

`zShowAdView` handles each argument in its own block: it empties `zAdContainer`, adds the view, and then calls `zShowHideAdLoader(false)`. The order is the problem. `addView` throws an `IllegalStateException` when the child already has a parent, and by that time `removeAllViews` has already discarded the previous ad. The catch block only logs the message, so the container is left empty and the call to `zShowHideAdLoader(false)` is never reached.

Take a container that holds ad A, and a call that passes ad B while B is still a child of some other `FrameLayout`. Under the present lines A is removed, `addView(B)` throws, and `zAdContainer` ends with a `childCount` of 0 while B stays in the other layout. Under the new lines B is first removed from that `FrameLayout`, then A is cleared and B is added. The container ends with B as its only child, and `zShowHideAdLoader(false)` runs.

The case with both arguments fails for a less obvious reason. The custom view is meant to win, because the second block clears whatever the first one added. However, the first block still has to succeed before the second one runs. If layout D is attached elsewhere and custom view C is free, the exception for D skips the block for C, so a perfectly usable ad is never placed. Choosing one view up front with `zCustomAdView ?: zDynamicAdLayout` removes that dependency. C is placed, and D stays in its own parent, since nothing is going to display it. When D has no parent, it ends without one, just as it does today. Two null arguments still return before anything is touched.

I want the container to be cleared only once the new ad is known to be free. Simply calling `removeView` on the old parent is not quite enough, because a `ViewGroup` that is running a layout transition can keep a removed child's parent set for a while. A parent may also not be a `ViewGroup` at all. So after the attempt I check that `parent` is null and let `check` throw if it is not. The existing catch block logs that exception like any other, and because the check comes before `removeAllViews`, the ad on display survives. An old parent that refuses `removeView` by throwing ends the same way.

One parent needs separate treatment, namely `zAdContainer` itself. Placing the same ad again works today because `removeAllViews` releases it just before `addView`. If I detached it early and then checked its parent, a layout transition on the container could make the check fail where the present sequence succeeds. The helper therefore returns at once when the current parent is `zAdContainer`, and that path keeps its present order of calls.

I considered adding the new view first and removing the older children afterwards, which would also protect the ad on display. That relies on the container accepting two children for a moment, and some `ViewGroup` classes either reject a second child or hide it. Clearing first and adding second, once the ad is known to be free, makes no such demand. Leaving the detaching to callers is the other option, but every caller would have to repeat it, and forgetting it would again cost the ad on display.

A moved view keeps the layout params from its old parent, and `addView` converts them if the container does not accept their type. The old parent simply loses the child. I do not try to hide or refill it, because this view knows nothing about what that parent is for. The KDoc has to change as well, since it names a child with a parent as a logged failure and describes the second block clearing the first.

Tests should place an ad that is attached to another layout and assert that it becomes the only child of the container and that its old layout no longer holds it. A second test should pass an attached layout together with a free custom view, and expect the custom view in the container and the layout still in its parent. A third should use a parent whose `removeView` does nothing and assert that the earlier ad is still in the container. Placing the same ad twice should also keep working.

@@ -3,8 +3,9 @@
  * built from XML attributes, and switches between a shimmer loader and an ad container. On
  * construction it inflates the binding and reads the styled attributes. The TypedArray overload
  * then passes color, radius and stroke to the drawable-building overload before the array is
- * recycled. Callers place an ad with zShowAdView, which replaces the container's children and
- * reveals the container. The two toggle methods flip loader and container visibility directly.
+ * recycled. Callers place an ad with zShowAdView, which takes the ad out of any other parent,
+ * replaces the container's children with it and reveals the container. The two toggle methods flip
+ * loader and container visibility directly.
  */
 package com.telrirex.suhaatechadslibmodule.mediation.customadview
 
@@ -102,6 +103,20 @@
         }
     }
 
+    // addView rejects a child that still has a parent, so an ad shown elsewhere is released first.
+    // Throws if the old parent does not let go of it, for example during a layout transition.
+    private fun zDetachFromOtherParent(zAdView: View) {
+        val zCurrentParent = zAdView.parent
+        // An ad that is placed again in this container is released by removeAllViews.
+        if (zCurrentParent === zLayoutHAdContainerBinding.zAdContainer) {
+            return
+        }
+        (zCurrentParent as? ViewGroup)?.removeView(zAdView)
+        check(zAdView.parent == null) {
+            "Ad view is still attached to ${zAdView.parent}"
+        }
+    }
+
     private fun zSetBackGroundDrawable(
         zBackgroundColor: Int,
         zCornerRadius: Int = 0,
@@ -116,23 +131,19 @@
     }
 
     /**
-     * If both arguments are given, the second block clears the container again, so only
-     * zCustomAdView remains. If both are null, nothing changes. Errors from addView, such as a
-     * child that already has a parent, are caught and only logged, which leaves the current
-     * visibility unchanged.
+     * If both arguments are given, only zCustomAdView is placed and zDynamicAdLayout stays in
+     * whatever parent it has. If both are null, nothing changes. An ad that still sits in another
+     * parent is moved here. If that parent does not release it, the error is caught and only
+     * logged, and the container keeps its current ad and visibility.
      */
     fun zShowAdView(zDynamicAdLayout: ViewGroup? = null, zCustomAdView: View? = null) {
         try {
-            zDynamicAdLayout?.let {
-                zLayoutHAdContainerBinding.zAdContainer.removeAllViews()
-                zLayoutHAdContainerBinding.zAdContainer.addView(it)
-                zShowHideAdLoader(false)
-            }
-            zCustomAdView?.let {
-                zLayoutHAdContainerBinding.zAdContainer.removeAllViews()
-                zLayoutHAdContainerBinding.zAdContainer.addView(it)
-                zShowHideAdLoader(false)
-            }
+            val zAdView = zCustomAdView ?: zDynamicAdLayout ?: return
+            // Must come before removeAllViews, so that a failure does not cost the current ad.
+            zDetachFromOtherParent(zAdView)
+            zLayoutHAdContainerBinding.zAdContainer.removeAllViews()
+            zLayoutHAdContainerBinding.zAdContainer.addView(zAdView)
+            zShowHideAdLoader(false)
         } catch (e: Exception) {
             Timber.d("Exception is ${e.message}")
         }
